The migration to version 22 names almost every new field twice: once when the field is added, and again to write null, false or zero into it on every stored row. Those are the values a newly added field of these types already holds, so the second pass visits every row of five classes to change nothing. The two lists of names can also drift apart. Each new field should be stated once, and the migration should not walk stored rows. Migrated data and the resulting schema must stay exactly as they are today.

For Sequence, Communication, Learner, Block and Session, onMigration does the same two things. It calls addField for each new field, and then it runs a transform whose body sets those same fields to a fixed value. The fixed value is null for the String fields, false for the Boolean fields, and 0, 0L or 0.0 for the numeric fields. No transform reads an existing field or computes anything from the row.

That second step has no effect, because addField already leaves the column in that state. Without a REQUIRED attribute, Realm creates a String field as nullable, and existing rows read null. In Kotlin, Boolean::class.java, Int::class.java, Long::class.java and Double::class.java are the primitive Java classes, so those columns are not nullable and existing rows read false or zero. Every value that the transforms write is therefore the value that the row already holds.

The redundancy has a cost. RealmObjectSchema.transform calls its lambda for every stored object of the class, so the work grows with the amount of data on the device and buys nothing. The field names are also strings, so a name that is misspelled in a set call compiles and only fails during a migration that has rows to visit. With an empty table the lambda never runs, and the mistake would stay hidden.

Two examples show that the outcome is the same. Take a stored Communication: today addField("viewsCount", Long::class.java) gives it a viewsCount of 0, and the transform then writes 0L over it, so it ends at 0. Without the transform it simply stays at 0, with viewed and favorite at false and layout at null. Take a stored Sequence: typeName is null after addField, the transform sets it to null again, and without the transform it is still null.

I considered a helper that takes the name, the type and the initial value together. It would cure the duplicate names, but it would still need a transform to apply the value, perhaps one pass per field, so it would keep the useless work and add code around it. Relying on the defaults of addField is shorter and uses only calls that the method already makes. A transform remains the right tool for a later migration that needs a value other than the default or one derived from existing data.

Once the transforms are gone, Sequence and Session each need a single addField call. An apply block around one call adds nothing, so I call addField directly on the result of the safe call. Communication, Learner and Block add several fields each, so their apply blocks stay. The safe call is kept for all five classes, which means that a class absent from the schema is still skipped without an exception.

Two comments need attention. The header says that a transform for each class sets the new fields, which would become false. I want it to explain instead why no transform is needed, since a reader who is used to migrations that fill in values may otherwise suspect an omission and put one back. The remark in the Block step about zero image dimensions and no subtitles is still true, but it sits above the transform, so it moves above the addField calls that now produce that result.

The schema side does not change. The names and types passed to addField are the same, and so is the order of the calls within each class, so the version 22 model classes should match the migrated schema just as they do now. The removal of defaultSubtitlesLanguageCode from Training is also left alone. RealmManager creates MigrationToVersion22 and calls migrateFrom with the version and the schema, and neither the constructor nor the version number 21 passed to the superclass is affected, so that call keeps working as it is.

A test should pin down the values, because the code will no longer spell them out. It should open a Realm at version 21 with at least one stored row in each of the five classes, migrate it, and check that the String fields read null, the Boolean fields read false, and completedTrainings, viewsCount, imageWidth and imageHeight read zero. It should also check that the String fields are nullable and the primitive ones are not, since the defaults follow from that. A second case with one of the classes missing from the schema should confirm that the migration still completes for the others.

@@ -1,8 +1,9 @@
 /*
  * Adds fields to Sequence, Communication, Learner, Block and Session and removes one from
- * Training, and a transform for each class sets the new fields on stored rows to null, false or
- * zero. Each class is changed only if it is present in the schema. Every step touches a different
- * class, so their order does not matter.
+ * Training. The new fields need no transform: on stored rows Realm leaves an added String field,
+ * which is nullable unless it is marked as required, at null and an added primitive field at false
+ * or zero. Each class is changed only if it is present in the schema. Every step touches a
+ * different class, so their order does not matter.
  */
 package com.cylelix.lom.data.realm
 
@@ -16,13 +17,7 @@
 
 class MigrationToVersion22 : RealmManager.RealmManagerMigration(21) {
     override fun onMigration(schema: RealmSchema) {
-        schema[Sequence.REALM_CLASS.simpleName]?.apply {
-            addField("typeName", String::class.java)
-
-            transform {
-                it.set("typeName", null)
-            }
-        }
+        schema[Sequence.REALM_CLASS.simpleName]?.addField("typeName", String::class.java)
 
         schema[Training.REALM_CLASS.simpleName]?.apply {
             // Removing the field discards its stored values; they are not copied into the Learner
@@ -36,46 +31,21 @@
             // viewsCount is a primitive long, so stored communications start with a count of 0.
             addField("viewsCount", Long::class.java)
             addField("viewed", Boolean::class.java)
-
-            transform {
-                it.set("layout", null)
-                it.set("favorite", false)
-                it.set("viewsCount", 0L)
-                it.set("viewed", false)
-            }
         }
 
         schema[Learner.REALM_CLASS.simpleName]?.apply {
             addField("title", String::class.java)
             addField("defaultSubtitlesLanguageCode", String::class.java)
             addField("completedTrainings", Int::class.java)
-
-            transform {
-                it.set("title", null)
-                it.set("defaultSubtitlesLanguageCode", null)
-                it.set("completedTrainings", 0)
-            }
         }
 
         schema[Block.REALM_CLASS.simpleName]?.apply {
+            // Stored blocks get zero image dimensions and no subtitles.
             addField("imageWidth", Double::class.java)
             addField("imageHeight", Double::class.java)
             addField("subtitles", String::class.java)
-
-            // Stored blocks get zero image dimensions and no subtitles.
-            transform {
-                it.set("imageWidth", 0.0)
-                it.set("imageHeight", 0.0)
-                it.set("subtitles", null)
-            }
         }
 
-        schema[Session.REALM_CLASS.simpleName]?.apply {
-            addField("communicationId", String::class.java)
-
-            transform {
-                it.set("communicationId", null)
-            }
-        }
+        schema[Session.REALM_CLASS.simpleName]?.addField("communicationId", String::class.java)
     }
 }
